The main category test only ever has one tree in play. Its counts, tree, update and delete checks would still pass if an action ignored the category id and took in every category, report or dashboard it found. We want the test to show that each of these steps stays within the category it is given: unrelated categories must not leak into the counts or the tree, an update must not rename them, and a delete must leave them and their content in place. It should also confirm that the deleted top category itself is gone. All existing checks must stay.

The main test hangs one report, 'Open invoices', on Payables and one dashboard, 'Cash', on Finance, and everything it then reads concerns those two categories. That shows the actions find what they should. It says very little about whether they leave out what they should, because the test itself puts nothing else there to leave out.

The counts make the gap plain. For Finance the test expects 1 report, 1 dashboard and 1 sub category. If the dashboard count dropped its restriction to the category and counted every dashboard row, then with only the test's own 'Cash' row in the table it would still answer 1 and the assertion would hold. Only rows left there by something else would expose the mistake, and a test should not depend on that kind of luck.

The delete has the same weakness with worse consequences. After it, the test checks the reply, success` followed by the Finance id, then that the Payables row is gone and that its history is gone. A delete that emptied REPM_CATEGORIES entirely would satisfy the row check just as well. At the other end, a delete that removed only the sub category and left Finance standing would also pass, since nothing here looks for the Finance row afterwards.

The remedy I prefer is a second tree that stands beside the first for the whole test: Treasury at the top and Forecasts below it, added through the same addCategory action so that they are ordinary categories and not bare rows. Treasury gets a report and a dashboard of its own, and Forecasts gets one report. Each step that works on Finance can then be checked against a neighbour that must not be involved.

A separate test method is the obvious alternative, but it would have to repeat the whole build-up of Finance, Payables and their content just to reach the same states. The steps here already run in sequence on one set of ids, and the point is precisely that these steps leave the neighbour alone, so it belongs in the same sequence. The summary comment at the top describes the main test as building a two-level tree, so it has to mention the second one as well.

I deliberately give Treasury different numbers from Finance. With 'Bank balances' directly on it and 'Cash outlook' on Forecasts, its expected counts are 2 reports, 1 dashboard and 1 sub category. Reading Payables too gives 1 report, 0 dashboards and 0 sub categories, which catches an answer that is always worked out from the top of the tree. Taking the unrestricted dashboard count again: under the present lines Finance gives 1 and passes, while with 'Liquidity' in the table it gives at least 2 and fails against the expected 1.

I keep the dashboard on Treasury itself and not on Forecasts. The existing setup shows that reports of a sub category are expected in the parent's count, but its only dashboard sits directly on Finance, so whether dashboards are gathered the same way is not settled here. The action probably treats both alike, but I do not want the test to pin a rule that nothing states. For the same reason I leave out a third level: it would force a decision on whether the sub category count covers direct children only.

Counts are now read for three categories before the delete and for Treasury once more after it, so the request and its three assertions move into a small helper that takes the expected numbers. The same three JSON keys are compared, and each comparison gains a message naming the category id, without which a failure among four calls would be hard to place. It is an instance method that declares Exception, because it calls post and I do not want to assume that post is static or free of checked exceptions.

For the tree, the present assertions look only at the first sub category and the first dashboard. A node carrying Payables followed by Forecasts would pass today, because get(0) is still Payables. Asserting a size of 1 on both lists before looking at the first element closes that, and the existing name checks stay as they are.

In the listing the situation is different, since it is meant to hold all categories, so I do not constrain its size. Instead I look up Forecasts as well and expect Treasury/Forecasts as its hierarchy and Treasury as its parent name, which shows that each entry is joined to its own parent when there is more than one. The lookup by id is now needed twice, so it becomes a helper as well; it still ends in findFirst().get(), so a missing category fails the test as it does now.

After the update I read the names straight from REPM_CATEGORIES. Payables must be stored as Accounts Payable, while Treasury and Forecasts keep their names. An update without its id condition would rename all of them, and the later check through the details page would not notice, because it looks at Payables alone. I do not add the stored Finance name here, since it is sent padded when it is added and its trimming is a matter for the listing check.

After the delete I expect no row for Finance, the Treasury row with its name, and Forecasts still pointing to Treasury as its parent. The Treasury counts must again be 2, 1 and 1, and the names of both reports and the dashboard are read from their tables by category id. With a delete that clears every category, the present assertions pass, whereas the Treasury lookup now returns null where the name is expected. Each category holds at most one report, so those single-value queries have only one row to return. What happens to the reports and dashboards of the deleted tree I leave open, as nothing in these checks says whether they go or stay.

@@ -1,7 +1,8 @@
 /*
  * Exercises reporting categories by posting to the category action as a logged-in admin or as an
  * anonymous session, then checks replies, request attributes and table rows. The main test builds
- * a two-level tree and hangs a report and a dashboard on it. It reads counts, tree, listing and
+ * a two-level tree and hangs a report and a dashboard on it, and sets up a second tree beside it
+ * that nothing done to the first one may touch. It reads counts, tree, listing and
  * details, then deletes the top category, so every later step depends on the ids returned by the
  * earlier adds. The two short tests check that without a login the request is forwarded to the
  * login page and nothing is removed.
@@ -42,26 +43,45 @@
 		insert("INSERT INTO REPM_REPORTS (REPORT_NAME, CATEGORY_ID) VALUES ('Open invoices', ?)", payables);
 		insert("INSERT INTO REPM_DASHBOARDS (DASHBOARD_NAME, CATEGORY_ID) VALUES ('Cash', ?)", finance);
 
+		// A second tree stands beside Finance. Nothing read for Finance may include it, and
+		// nothing done to Finance may reach it. It holds two reports, so that its counts differ.
+		int treasury = added(post(session, "/categoryaction/addCategory.erwin", "categoryName", "Treasury", "description", "liquidity"));
+		int forecasts = added(post(session, "/categoryaction/addCategory.erwin", "categoryName", "Forecasts", "description", "",
+				"parentCategoryId", "" + treasury, "parentCategoryName", "Treasury"));
+		insert("INSERT INTO REPM_REPORTS (REPORT_NAME, CATEGORY_ID) VALUES ('Bank balances', ?)", treasury);
+		insert("INSERT INTO REPM_REPORTS (REPORT_NAME, CATEGORY_ID) VALUES ('Cash outlook', ?)", forecasts);
+		insert("INSERT INTO REPM_DASHBOARDS (DASHBOARD_NAME, CATEGORY_ID) VALUES ('Liquidity', ?)", treasury);
+
 		// The counts come back as a JSON body: for Finance, one report from Payables, its own
 		// dashboard and one sub category.
-		JSONObject counts = new JSONObject(post(session, "/categoryaction/getCategoryDataCounts.erwin", "categoryId", "" + finance).body());
-		assertEquals(1, counts.getInt("REPORTS_COUNT"));
-		assertEquals(1, counts.getInt("DASHBOARDS_COUNT"));
-		assertEquals(1, counts.getInt("CATEGORIES_COUNT"));
+		assertCounts(session, finance, 1, 1, 1);
+		// Payables has only its report, and Treasury counts its own tree and not the Finance one.
+		assertCounts(session, payables, 1, 0, 0);
+		assertCounts(session, treasury, 2, 1, 1);
 
 		Exchange tree = post(session, "/categoryaction/loadCategoryDataToTree.erwin", "categoryId", "" + finance);
 		REPMCategory node = (REPMCategory) tree.attribute("categoryVo");
+		assertEquals("only the sub category of Finance", 1, node.getCategories().size());
+		assertEquals("only the dashboard of Finance", 1, node.getDashboards().size());
 		assertEquals("Payables", node.getCategories().get(0).getCategoryName());
 		assertEquals("Cash", node.getDashboards().get(0).getDashboardName());
 
 		List<REPMCategory> all = (List<REPMCategory>) post(session, "/categoryaction/loadCategoriesList.erwin").attribute("categoriesList");
-		REPMCategory listed = all.stream().filter(c -> c.getCategoryId() == payables).findFirst().get();
+		REPMCategory listed = withId(all, payables);
 		// The hierarchy joins the names from the top down with a slash.
 		assertEquals("Finance/Payables", listed.getCategoryHierarchy());
 		assertEquals("Finance", listed.getParentCategoryName());
+		// Each sub category is listed under its own parent.
+		REPMCategory otherListed = withId(all, forecasts);
+		assertEquals("Treasury/Forecasts", otherListed.getCategoryHierarchy());
+		assertEquals("Treasury", otherListed.getParentCategoryName());
 
 		post(session, "/categoryaction/updateCategory.erwin", "categoryId", "" + payables, "categoryName", "Accounts Payable",
 				"description", "AP", "parentCategoryId", "" + finance);
+		// Only the updated category takes the new name.
+		assertEquals("Accounts Payable", value("SELECT CATEGORY_NAME FROM REPM_CATEGORIES WHERE CATEGORY_ID = ?", payables));
+		assertEquals("Treasury", value("SELECT CATEGORY_NAME FROM REPM_CATEGORIES WHERE CATEGORY_ID = ?", treasury));
+		assertEquals("Forecasts", value("SELECT CATEGORY_NAME FROM REPM_CATEGORIES WHERE CATEGORY_ID = ?", forecasts));
 		Exchange details = post(session, "/categoryaction/loadCategoryDetails.erwin", "categoryId", "" + payables, "parentCategoryId", "" + finance);
 		REPMCategory category = (REPMCategory) details.attribute("categoryVo");
 		assertEquals("Accounts Payable", category.getCategoryName());
@@ -76,6 +96,15 @@
 		assertNull("the sub category goes with its parent", value("SELECT CATEGORY_ID FROM REPM_CATEGORIES WHERE CATEGORY_ID = ?", payables));
 		assertNull("and so does its history", value("SELECT HISTORYID FROM HISTORY WHERE OBJECTID = ? AND OBJECTTYPEID = "
 				+ "(SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'REPM_CATEGORY')", payables));
+		assertNull("the top category itself is gone", value("SELECT CATEGORY_ID FROM REPM_CATEGORIES WHERE CATEGORY_ID = ?", finance));
+
+		// The other tree is left whole: both categories, their reports and the dashboard.
+		assertEquals("Treasury", value("SELECT CATEGORY_NAME FROM REPM_CATEGORIES WHERE CATEGORY_ID = ?", treasury));
+		assertEquals("" + treasury, value("SELECT PARENT_CATEGORY_ID FROM REPM_CATEGORIES WHERE CATEGORY_ID = ?", forecasts));
+		assertCounts(session, treasury, 2, 1, 1);
+		assertEquals("Bank balances", value("SELECT REPORT_NAME FROM REPM_REPORTS WHERE CATEGORY_ID = ?", treasury));
+		assertEquals("Cash outlook", value("SELECT REPORT_NAME FROM REPM_REPORTS WHERE CATEGORY_ID = ?", forecasts));
+		assertEquals("Liquidity", value("SELECT DASHBOARD_NAME FROM REPM_DASHBOARDS WHERE CATEGORY_ID = ?", treasury));
 	}
 
 	@Test
@@ -104,4 +133,17 @@
 		assertTrue(text, text.startsWith("success`"));
 		return Integer.parseInt(text.substring("success`".length()));
 	}
+
+	/** Asks for the data counts of a category and compares its reports, dashboards and sub categories. */
+	private void assertCounts(MockHttpSession session, int categoryId, int reports, int dashboards, int categories) throws Exception {
+		JSONObject counts = new JSONObject(post(session, "/categoryaction/getCategoryDataCounts.erwin", "categoryId", "" + categoryId).body());
+		assertEquals("reports of category " + categoryId, reports, counts.getInt("REPORTS_COUNT"));
+		assertEquals("dashboards of category " + categoryId, dashboards, counts.getInt("DASHBOARDS_COUNT"));
+		assertEquals("sub categories of category " + categoryId, categories, counts.getInt("CATEGORIES_COUNT"));
+	}
+
+	/** Picks the category with the given id out of the listing; a missing one fails the test. */
+	private static REPMCategory withId(List<REPMCategory> categories, int categoryId) {
+		return categories.stream().filter(c -> c.getCategoryId() == categoryId).findFirst().get();
+	}
 }
